In the effect stage the strength slider forgets what the user chose. If someone tunes grain to 80, tries vignette, then taps grain again, the slider is back at 50 and grain renders at half strength. The number above the slider also goes stale: it keeps whatever was last dragged, so it can say 80 while the bar sits at 50. Each effect should remember its own strength for as long as the screen is open. Returning to an effect should bring back its last value, with the bar, the number and the render all agreeing.

Tapping an effect icon calls `resetSeekbar(index)` and then sets `currentEffectId` from `effectIds[index]`. `resetSeekbar` stores the index in `selectedEffectIndex`, forces the bar to 50 and sets `effectStrength` to 0.5f. Nothing reads `selectedEffectIndex` afterwards. Whatever the user dragged for the previous effect is lost on every tap. The only place a chosen value lives is the single `effectStrength` float, and the next tap overwrites it.

There is a second, smaller flaw. `seekbarTitle` is updated only in `updateEffectStrength`, which runs only for user drags because the listener checks `fromUser`. The programmatic `setProgress(50)` in `resetSeekbar` arrives with `fromUser` false, so the title keeps the old number. After switching effects, the label and the bar can disagree.

Here is one concrete sequence, assuming every effect is supported so grain is index 5 and vignette is index 13. Today: tap grain, and the bar shows 50 with strength 0.5. Drag to 80, and the strength is 0.8 with the title "80". Tap vignette, and the bar shows 50 with strength 0.5, but the title still reads "80". Tap grain again, and the bar shows 50, strength is 0.5, the title still reads "80", and grain renders at 0.5.

With the change, the first three steps behave the same, except the vignette tap sets the title to "50". The final grain tap restores the bar to 80, the strength to 0.8 and the title to "80". The next frame rebuilds grain at 0.8.

I want a per-effect memory keyed the same way the tap handler already keys everything: by position. The icon views, both icon arrays and `effectIds` are matched by index. A `float[] effectStrengths` filled in `populateEffectList` alongside `effectIds` fits that scheme with no extra lookup. I considered keying by effect id with a map, but the rest of the screen is positional, and `selectedEffectIndex` already holds exactly the index I need. An array of the same length as `effectIds` is the smallest change that matches the file. `selectedEffectIndex` finally gets a use.

The default stays 0.5, kept in a named constant so `populateEffectList` and the fallback in `resetSeekbar` cannot drift apart. The behaviour users already know is kept for any effect they never touch: first selection still lands on 50. Only a value the user has dragged to is remembered.

In `resetSeekbar` I read the stored strength for the index and fall back to the default if the index is outside the array. I convert it to progress with `Math.round(strength * 100)`, set the bar, set `effectStrength`, and write the same number into `seekbarTitle`. Rounding matters because the stored value came from `progress / 100f`. A value like 73 becomes 0.73f, and multiplying back may give 72.99999 or 73.00001. Truncating could show 72, while rounding always returns the original integer. Setting `effectStrength` directly is still needed for the same reason as before: the listener ignores the programmatic change.

In `updateEffectStrength` I record the new strength in `effectStrengths[selectedEffectIndex]` right after computing it, before `requestRender`. The GL thread therefore never sees a mismatch between what the user dragged and what is remembered. The index check there guards only the array write.

Reachability is not an issue. The slider is visible only after tapping an effect that uses it, and every tap sets `selectedEffectIndex` first. In practice the stored index is always the current effect's.

Some edge cases need thought. Effects with no tunable parameter, such as sepia or the original, also get a slot. It stays at 0.5 because the hidden slider cannot be dragged, and `initEffect` ignores strength for them anyway, so nothing changes for them. Memory is per activity instance and is not persisted or carried across recreation. That is deliberate: the static results this activity exposes (`savedPath`, `croppedBitmap`, the crop geometry) do not change. Saving still captures the frame rendered with the current effect's strength, which is now the restored one. `initGLViews` resets `currentEffectId` to the original but leaves the remembered strengths alone. That is fine, because the memory is only consulted on a tap.

The bounds check in `resetSeekbar` needs care. On a device where some effects are unsupported, `effectIds` is shorter than the fourteen icon views. A tap on a high index would already fail at `effectIds[index]` in the tap handler. I do not want `resetSeekbar` to throw first with a different error, so it falls back to the default for an out-of-range index and leaves the existing behaviour of the next line unchanged. Fixing the mismatch between views and supported effects is a separate matter.

Several comments become false and need mending: the field comment on `effectStrength` ("resetSeekbar puts it back to 0.5"), the listener comment naming `setProgress(50)`, the Javadoc of `resetSeekbar` ("always returns to 50"), and the Javadoc of `populateEffectList` about the arrays it builds. I also note in `updateEffectStrength`'s comment that the value is remembered for the selected effect.

A test should pin down the round trip. Start the activity with an image and a non-ratio-free crop, so the effect controls are live. Tap one tunable effect, and simulate a user drag to 80 by invoking the listener with `fromUser` true. Tap another tunable effect and assert progress 50 and title "50". Tap the first effect again and assert progress 80, title "80" and `effectStrength` 0.8f. A second case should check that an effect tapped for the first time still starts at 50. A third should check that dragging one effect leaves another effect's remembered value untouched.

@@ -71,9 +71,15 @@
     int selectedEffectIndex;
     /**
      * Strength from 0.0 to 1.0, taken from the seek bar's 0-100 progress; resetSeekbar puts it
-     * back to 0.5.
+     * back to the strength last chosen for the tapped effect, 0.5 if it was never changed.
      */
     float effectStrength;
+    /**
+     * The strength chosen for each effect, matched by position with effectIds, so going back to an
+     * effect brings back its slider value instead of the default.
+     */
+    float[] effectStrengths = {};
+    static final float DEFAULT_EFFECT_STRENGTH = 0.5f;
     /**
      * populateEffectList fills this with the original entry first, then only the effects this
      * device supports.
@@ -293,9 +299,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags change the strength. The setProgress(50) call in resetSeekbar
-                // arrives with fromUser false, which is why resetSeekbar sets effectStrength
-                // itself.
+                // Only user drags change the strength. The setProgress call in resetSeekbar, which
+                // restores the effect's remembered value, arrives with fromUser false, which is why
+                // resetSeekbar sets effectStrength itself.
                 if (fromUser) {
                     updateEffectStrength(progress);
                 }
@@ -618,7 +624,7 @@
     /**
      * Builds the id list the tap handlers index into. The original always comes first, then each
      * effect only if EffectFactory reports it supported on this device. Both lists are then copied
-     * into arrays of equal length.
+     * into arrays of equal length, and each effect's remembered strength starts at the default.
      */
     private void populateEffectList() {
         ArrayList<String> effectNameList = new ArrayList<String>();
@@ -695,9 +701,11 @@
 
         effectIds = new int[effectIdList.size()];
         effectNames = new String[effectNameList.size()];
+        effectStrengths = new float[effectIdList.size()];
         for (int i = 0; i < effectIds.length; i++) {
             effectIds[i] = effectIdList.get(i);
             effectNames[i] = effectNameList.get(i);
+            effectStrengths[i] = DEFAULT_EFFECT_STRENGTH;
         }
     }
 
@@ -757,15 +765,22 @@
     }
 
     /**
-     * Receives the tapped effect's index, which is stored in selectedEffectIndex; the bar itself
-     * always returns to 50, and the effect's strength with it.
+     * Receives the tapped effect's index, which is stored in selectedEffectIndex; the bar and the
+     * effect's strength return to the value last chosen for that effect, or 50 for one never
+     * adjusted. The title shows the same number so it does not keep the previous effect's value.
      */
     private void resetSeekbar(int effectIndex) {
         Log.d(logTag, "resetSeekbarFor: " + effectIndex);
 
         selectedEffectIndex = effectIndex;
-        seekBar.setProgress(50);
-        effectStrength = 0.5f;
+        float strength = DEFAULT_EFFECT_STRENGTH;
+        if (effectIndex >= 0 && effectIndex < effectStrengths.length) {
+            strength = effectStrengths[effectIndex];
+        }
+        int progress = Math.round(strength * 100);
+        seekBar.setProgress(progress);
+        effectStrength = strength;
+        seekbarTitle.setText("" + progress);
     }
 
     /**
@@ -786,12 +801,16 @@
 
     /**
      * Maps progress 0-100 to 0.0-1.0; for example, 73 gives 0.73. requestRender makes the next
-     * frame rebuild the effect with this value, and the title shows the raw number.
+     * frame rebuild the effect with this value, and the title shows the raw number. The value is
+     * also remembered for the selected effect so resetSeekbar can restore it later.
      */
     private void updateEffectStrength(int newStrength) {
 
         Log.d(logTag, "updateEffectWith: " + newStrength);
         effectStrength = (newStrength) / 100f;
+        if (selectedEffectIndex >= 0 && selectedEffectIndex < effectStrengths.length) {
+            effectStrengths[selectedEffectIndex] = effectStrength;
+        }
         glView.requestRender();
 
         seekbarTitle.setText("" + newStrength);
